When a bug report finishes sending after the user has already left the bug report screen, the app still goes back one step, closing whatever screen is in front. A sent report should close only its own screen, and if that screen is covered, it should close once it shows again.

The success callback in `send()` shows the toast and then calls `FragmentNavigator.handleBackPressed()` unconditionally. That call goes back from wherever the user is at that moment, which need not be this screen. The request takes time, and only the send button is disabled meanwhile, so the user can leave before the answer arrives. The settings screen opens this one, so a user who presses back early is probably in settings when the success callback runs, and the call then closes settings.

The callback has to act only while this fragment is in front, and `isResumed` answers that without asking the navigator anything. Checking it alone would leave a gap: if the app is in the background or another screen covers this one when the answer arrives, the user would return to a form whose report has already gone out, probably with its send button still disabled. So I record the pending close in `closePending`, try it immediately, and try it again from `onResume`. Dropping the callback for a paused screen would also lose the success toast, which is still useful wherever the user is.

In `onResume` I post the close instead of calling it directly, because navigating back while the fragment manager is still resuming fragments can fail. The screen may pause again before the posted call runs, so `closeIfShown` checks `isResumed` itself. It also clears `closePending` before going back, so two posted calls cannot go back twice. The title refocus in `onResume` stays as it is and simply comes before the close. The error callback does not navigate, so it needs nothing.

If success arrives while the screen is resumed, there is one back step both today and afterwards. If the user has already gone back to settings, today's code takes a second back step, while the new code shows the toast and stays in settings. Tests should pin down both cases, plus success during a pause: no navigation until the screen resumes, then exactly one back step.

@@ -34,6 +34,9 @@
 
     private var shownBefore = false
 
+    /** The report went out, but the screen has not closed yet: it closes as soon as it is in front. */
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBugReporterBinding.inflate(inflater, container, false)
         binding.titleEditText.setText(arguments?.getString(TITLE).orEmpty())
@@ -50,6 +53,8 @@
         super.onResume()
         if (shownBefore) view?.post(BugReportTitleFocuser(this, 1))
         shownBefore = true
+        // Posted: the fragment manager may still be busy resuming this screen.
+        if (closePending) view?.post { closeIfShown() }
     }
 
     override fun onPause() {
@@ -61,11 +66,19 @@
         binding.sendButton.isEnabled = false
         NetworkPresenter.sendBugReport(this, binding.titleEditText.text.toString(), binding.descriptionEditText.text.toString(), BuildConfig.VERSION_NAME, {
             ToastUtil.showSuccess(R.string.bug_report_sent)
-            FragmentNavigator.handleBackPressed()
+            closePending = true
+            closeIfShown()
         }, {
             binding.sendButton.isEnabled = true
             DialogUtil.showError(it)
         })
+    }
+
+    /** Going back closes whichever screen is in front, so it has to wait until that is this one. */
+    private fun closeIfShown() {
+        if (!closePending || !isResumed) return
+        closePending = false
+        FragmentNavigator.handleBackPressed()
     }
 
     companion object {
